Calculating the lowest or highest shift never finishes when groups link back to one another. If a group's items lead, through other nodes, to that same group, both calculations keep descending until the thread's stack runs out, so the caller gets a StackOverflowError instead of a number. Circular links between nodes should give a usable bound in both directions: following a link back to a group still being explored should count the position it arrives at and go no further. Results for layouts without such loops must stay exactly as they are, including groups reached by several separate routes.

Both calculations are depth-first walks over groups. From a group at position n, each nested group of a different node is explored at its own offset plus n. On top of that, the minimum walk jumps from a node's end group to its start group at n less the node's length, and the maximum walk jumps from start to end at n plus the length. The only thing that ends a branch early is a group whose node is a RootNode, which returns n; otherwise a branch ends because a group has nothing further to follow.

That is enough for a tree or any graph without loops, but nothing here guarantees one. The check that the nested group's node differs from the current node rules out only a direct step within one node. Two nodes whose groups list each other get straight past it, and so does a longer ring that passes through a jump between start and end. Once a walk returns to a group it is still working on, it does the same work again from a new n, and the position has no influence on where it goes, so it can never stop.

Take group P with offset 3 listing group Q with offset 5, and Q listing P, on two different nodes, with neither being its node's start group. Calling computeMaxShift on P with n = 0 today visits P at 0, Q at 5, P at 8, Q at 13 and so on until the stack is exhausted. What I want is P at 0, Q at 5, then P again at 8, where the branch ends and hands back 8. The maximum is then 8. The minimum from the same place, provided neither is an end group, is 0, because every offset is positive.

The remedy is to carry the set of groups on the current path through the recursion. A group that is already in the set returns n, the same answer a RootNode group gives. I prefer that to leaving out the closing link altogether: the position it arrives at really is reached by following the links once, and the existing rule already treats the arrival position as a candidate. It also means the recursive calls need no special value for "nothing found", which Math.min and Math.max would otherwise have to cope with.

The set has to describe the path and not everything seen so far, so each group is taken out again before its method returns. Suppose P lists Q at 2 and R at 7, both list S at 1, and S lists T at 4. Through Q the walk reaches T at 7, and through R at 12, so from n = 0 the maximum is 12 when no start group is involved. If S stayed marked after the first route, the second would stop at 8 and the answer would be wrong. Removing S on the way out keeps 12.

This also shows why loop-free input is unaffected. The new stop fires only when a group is met while it is still being explored, and with fixed links that is exactly the case that never ends today. The documented example still holds: an end group at n = 10 with length 4, a start group offset of 2 and no nested groups explores the start at 6, also counts 6 minus 2, and returns 4 before and after.

A depth limit would be the cheaper-looking alternative, but it would cut off long legitimate chains and make the result of a ring depend on an arbitrary number. Turning the recursion into a loop with its own stack would not help by itself either, since a ring would then consume heap instead of stack. Membership goes by identity, because the question is whether this very group is on the path, and I don't want the answer to hang on how TreeGroup may define equality.

The public signatures stay the same. Each public method begins with a fresh set and passes it to a private counterpart, so nothing is retained between calls and an exception halfway leaves no stale marks behind. One limit remains: a densely linked graph can still have a great many distinct paths, and this change makes the walk finite without making it cheap.

Tests should pin the two-group ring in both directions, with negative offsets for the minimum so that the closing step shows up in the result. A ring running through a start and end jump deserves its own case, since that recursive call sits apart from the one over the items. Alongside those I would keep the S and T case, which fails if marks are not cleared, and the documented example returning 4.

@@ -1,12 +1,16 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Computes the lowest and highest offset reachable from a TreeGroup. It recurses through nested
  * groups that belong to other nodes and jumps between a node's start and end groups. Each child
  * group adds its own offset to n, and a group of a RootNode stops the recursion and returns n
- * unchanged.
+ * unchanged. Groups may link back to one another: a group that is met again while it is still being
+ * explored also returns n unchanged, so a ring of groups is followed once and not endlessly.
  */
 public final class ShiftBounds
 {
@@ -19,8 +23,16 @@
      * and start offset 2, the recursion starts at 6 and 4 is also counted.
      */
     public static long computeMinShift(final TreeGroup treeGroup, final long n) {
+        return computeMinShift(treeGroup, n, newPath());
+    }
+
+    /**
+     * The path holds the groups between the starting group and this one. A group leaves it again
+     * when it is done, so that it is explored in full on every separate route that leads to it.
+     */
+    private static long computeMinShift(final TreeGroup treeGroup, final long n, final Set<TreeGroup> path) {
         final TreeNode node = treeGroup.node;
-        if (node instanceof RootNode) {
+        if (node instanceof RootNode || !path.add(treeGroup)) {
             return n;
         }
         final ArrayList items = treeGroup.items;
@@ -30,7 +42,7 @@
             if (treeItem instanceof TreeGroup) {
                 final TreeGroup treeGroup2 = (TreeGroup)treeItem;
                 if (treeGroup2.node != node) {
-                    min = Math.min(min, computeMinShift(treeGroup2, treeGroup2.offset + n));
+                    min = Math.min(min, computeMinShift(treeGroup2, treeGroup2.offset + n, path));
                 }
             }
         }
@@ -39,8 +51,9 @@
             final long j = node.getLength();
             final TreeGroup i = node.startGroup;
             final long n2 = n - j;
-            min2 = Math.min(Math.min(min, computeMinShift(i, n2)), n2 - i.offset);
+            min2 = Math.min(Math.min(min, computeMinShift(i, n2, path)), n2 - i.offset);
         }
+        path.remove(treeGroup);
         return min2;
     }
 
@@ -49,8 +62,15 @@
      * length, and also counts that value less the end group's offset.
      */
     public static long computeMaxShift(final TreeGroup treeGroup, final long n) {
+        return computeMaxShift(treeGroup, n, newPath());
+    }
+
+    /**
+     * Uses the path in the same way as the private computeMinShift.
+     */
+    private static long computeMaxShift(final TreeGroup treeGroup, final long n, final Set<TreeGroup> path) {
         final TreeNode node = treeGroup.node;
-        if (node instanceof RootNode) {
+        if (node instanceof RootNode || !path.add(treeGroup)) {
             return n;
         }
         final ArrayList items = treeGroup.items;
@@ -60,7 +80,7 @@
             if (treeItem instanceof TreeGroup) {
                 final TreeGroup treeGroup2 = (TreeGroup)treeItem;
                 if (treeGroup2.node != node) {
-                    max = Math.max(max, computeMaxShift(treeGroup2, treeGroup2.offset + n));
+                    max = Math.max(max, computeMaxShift(treeGroup2, treeGroup2.offset + n, path));
                 }
             }
         }
@@ -70,11 +90,20 @@
             long j = node.getLength();
             final TreeGroup i = node.endGroup;
             j += n;
-            n3 = Math.max(Math.max(max, computeMaxShift(i, j)), j - i.offset);
+            n3 = Math.max(Math.max(max, computeMaxShift(i, j, path)), j - i.offset);
         }
         else {
             n3 = n2;
         }
+        path.remove(treeGroup);
         return n3;
     }
+
+    /**
+     * Creates an empty path. Groups are compared by identity, since only meeting the very same
+     * group again closes a ring.
+     */
+    private static Set<TreeGroup> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeGroup, Boolean>());
+    }
 }
